In SalesOrderOnTimeResult the four on-time shipped properties (item and total, for this month and last month) are spelled "Ontime", while the class name and the on-time margin pair use "OnTime". Code or name-based mapping that follows the class's own convention, for example soShippedItemOnTimeThisMonth, finds no such property. All four should be readable and writable under the "OnTime" spelling. The existing "Ontime" accessors must keep working and reach the same value, so introspection will list both spellings. Leave the stored field names alone, and make the comments say which spelling applies where.

The class is a plain holder, so the fault is not in arithmetic but in the contract its names form. The comment above the four shipped fields admits it: these names use Ontime with a lower-case t, unlike the grossMarginShippedOnTime pair, and name-based mapping must match each spelling exactly. That documents a trap instead of removing it. Anyone who learns the convention from the class name or from the margin pair will guess wrong for exactly these four properties.

The cause is simply that bean property names are derived from accessor names and are case sensitive. getSoShippedItemOntimeThisMonth yields the property soShippedItemOntimeThisMonth, and nothing in the class answers to soShippedItemOnTimeThisMonth. Direct Java calls fail at compile time, which is tolerable. Lookup by string is worse, because depending on the mapper it either throws at run time or quietly skips the property and leaves the figure null.

The obvious cure, renaming the accessors outright, is not open to me. SalesOrderDao fills the row through setSoShippedItemOntimeThisMonth and its three siblings, and SalesOrderOnTimeUI reads all four getters to build its table rows. Those calls have to compile and return what they return now. So the OnTime accessors have to arrive next to the Ontime ones, not in place of them.

I also rule out renaming the private fields. The class implements Serializable, and under default serialization the field names are part of what is written out. Turning soShippedItemOntimeLastMonth into a differently cased field would alter that form for a cosmetic gain. The fields therefore stay exactly as declared, and the comment above them should say why, otherwise the next reader will be tempted to tidy them.

Nor do I want a second set of fields behind the second set of names. Two fields per figure could disagree: the DAO would fill one, a mapper the other, and the answer would depend on which getter was used. One field with two routes to it cannot drift. That is the property I care about most here, more than the spelling itself.

Given one field, I make the OnTime accessors the ones that touch it and let each Ontime accessor call its OnTime counterpart. The direction matters a little. The conventional name becomes the real property and the older one reads plainly as an alias. Having both versions read the field directly would behave the same, but it would leave no hint in the code as to which spelling is preferred.

Take an example. With the present lines, setSoShippedItemOntimeThisMonth(new BigDecimal("42")) stores 42 and getSoShippedItemOntimeThisMonth() returns it, but a property lookup for soShippedItemOnTimeThisMonth finds nothing at all. With the new lines the same setter passes 42 on to setSoShippedItemOnTimeThisMonth, which stores it in the same field, and both getters then return 42. The lookup that used to miss now finds the figure.

The other direction works too. If a mapper writes 1250.50 through soShippedTotalOnTimeLastMonth, today there is no setter for it to use, so soShippedTotalOntimeLastMonth keeps whatever it had, null on a fresh object. Afterwards the value lands in that field, and the getter that the screen already calls, getSoShippedTotalOntimeLastMonth, returns 1250.50 with its scale untouched. The accessors pass the reference straight through, so null also travels unchanged; a figure that was never set still reads as null under either name.

Having two properties per figure has consequences. Anything that enumerates bean properties will now see both spellings, so a reflective dump or a bean-to-text writer would list the shipped figures twice with equal values. A copier that walks all properties would set each field twice with the same reference, which is harmless. A mapper that ignores case may pick either name, and since both end at one field the choice makes no difference.

One case can still surprise: a mapper that is handed only one spelling but writes null to every property it has no source for. It could set a figure through one name and then clear it through the other. The existing callers use explicit setters, so they are not exposed to this, and I do not think it justifies logic in the setters. A setter that refused null would be a new behaviour nobody asked for.

Serialization deserves a second look even with the fields left alone. If the class relies on the default serialVersionUID, which it probably does, the computed value covers public methods, so new accessors shift it. The row is probably built and consumed by parts of the same program that are released together, but if ManagementBox is called across a process boundary, both sides need the same build. That still has to be checked before release; the set of serialized fields itself does not change.

I considered marking the Ontime accessors as deprecated. That would produce compiler warnings in the DAO and the screen, which still use them legitimately, and moving those callers is separate work. A short Javadoc line on each alias pointing to the OnTime accessor says enough for now. The class comment and the field comment need to change as well: the warning that property names use Ontime becomes misleading once OnTime works, while mapping by field name must still use the lower-case t.

A test should pin the equivalence for all four figures, not just one, because the likely mistake in this sort of repetitive code is a crossed wire between item and total or between last month and this month. Giving each figure a distinct value, writing through one spelling and reading all four through the other would expose any swap, and the same check should then run in reverse. A lookup of soShippedItemOnTimeThisMonth through the standard bean introspector would confirm that the property has both a reader and a writer. Finally, a fresh instance should return null from both spellings.

@@ -11,6 +11,9 @@
 
 /**
  * Result row for a sales order on time query.
+ * <p>
+ * Every on time property is spelled OnTime. The four shipped item and shipped total properties can
+ * also be read and written with the older Ontime spelling, which reaches the same value.
  */
 public class SalesOrderOnTimeResult implements Serializable {
 
@@ -31,8 +34,10 @@
 	private BigDecimal soDueTotalLastMonth;
 	private BigDecimal soDueTotalThisMonth;
 	/**
-	 * These property names use Ontime with a lower-case t, unlike the grossMarginShippedOnTime
-	 * pair. Name-based mapping must match each spelling exactly.
+	 * These fields use Ontime with a lower-case t, unlike the grossMarginShippedOnTime pair, and
+	 * keep that spelling because field names are part of the serialized form. Their properties are
+	 * spelled OnTime, with the Ontime accessors as aliases. Mapping by field name must still use
+	 * Ontime.
 	 */
 	private BigDecimal soShippedItemOntimeLastMonth;
 	private BigDecimal soShippedItemOntimeThisMonth;
@@ -106,35 +111,91 @@
 		this.soDueTotalThisMonth = soDueTotalThisMonth;
 	}
 
+	public BigDecimal getSoShippedItemOnTimeLastMonth() {
+		return soShippedItemOntimeLastMonth;
+	}
+
+	public void setSoShippedItemOnTimeLastMonth(BigDecimal soShippedItemOnTimeLastMonth) {
+		this.soShippedItemOntimeLastMonth = soShippedItemOnTimeLastMonth;
+	}
+
+	/**
+	 * Older spelling of {@link #getSoShippedItemOnTimeLastMonth()}, kept for existing callers.
+	 */
 	public BigDecimal getSoShippedItemOntimeLastMonth() {
-		return soShippedItemOntimeLastMonth;
-	}
-
+		return getSoShippedItemOnTimeLastMonth();
+	}
+
+	/**
+	 * Older spelling of {@link #setSoShippedItemOnTimeLastMonth(BigDecimal)}, kept for existing callers.
+	 */
 	public void setSoShippedItemOntimeLastMonth(BigDecimal soShippedItemOntimeLastMonth) {
-		this.soShippedItemOntimeLastMonth = soShippedItemOntimeLastMonth;
-	}
-
+		setSoShippedItemOnTimeLastMonth(soShippedItemOntimeLastMonth);
+	}
+
+	public BigDecimal getSoShippedItemOnTimeThisMonth() {
+		return soShippedItemOntimeThisMonth;
+	}
+
+	public void setSoShippedItemOnTimeThisMonth(BigDecimal soShippedItemOnTimeThisMonth) {
+		this.soShippedItemOntimeThisMonth = soShippedItemOnTimeThisMonth;
+	}
+
+	/**
+	 * Older spelling of {@link #getSoShippedItemOnTimeThisMonth()}, kept for existing callers.
+	 */
 	public BigDecimal getSoShippedItemOntimeThisMonth() {
-		return soShippedItemOntimeThisMonth;
-	}
-
+		return getSoShippedItemOnTimeThisMonth();
+	}
+
+	/**
+	 * Older spelling of {@link #setSoShippedItemOnTimeThisMonth(BigDecimal)}, kept for existing callers.
+	 */
 	public void setSoShippedItemOntimeThisMonth(BigDecimal soShippedItemOntimeThisMonth) {
-		this.soShippedItemOntimeThisMonth = soShippedItemOntimeThisMonth;
-	}
-
+		setSoShippedItemOnTimeThisMonth(soShippedItemOntimeThisMonth);
+	}
+
+	public BigDecimal getSoShippedTotalOnTimeLastMonth() {
+		return soShippedTotalOntimeLastMonth;
+	}
+
+	public void setSoShippedTotalOnTimeLastMonth(BigDecimal soShippedTotalOnTimeLastMonth) {
+		this.soShippedTotalOntimeLastMonth = soShippedTotalOnTimeLastMonth;
+	}
+
+	/**
+	 * Older spelling of {@link #getSoShippedTotalOnTimeLastMonth()}, kept for existing callers.
+	 */
 	public BigDecimal getSoShippedTotalOntimeLastMonth() {
-		return soShippedTotalOntimeLastMonth;
-	}
-
+		return getSoShippedTotalOnTimeLastMonth();
+	}
+
+	/**
+	 * Older spelling of {@link #setSoShippedTotalOnTimeLastMonth(BigDecimal)}, kept for existing callers.
+	 */
 	public void setSoShippedTotalOntimeLastMonth(BigDecimal soShippedTotalOntimeLastMonth) {
-		this.soShippedTotalOntimeLastMonth = soShippedTotalOntimeLastMonth;
-	}
-
+		setSoShippedTotalOnTimeLastMonth(soShippedTotalOntimeLastMonth);
+	}
+
+	public BigDecimal getSoShippedTotalOnTimeThisMonth() {
+		return soShippedTotalOntimeThisMonth;
+	}
+
+	public void setSoShippedTotalOnTimeThisMonth(BigDecimal soShippedTotalOnTimeThisMonth) {
+		this.soShippedTotalOntimeThisMonth = soShippedTotalOnTimeThisMonth;
+	}
+
+	/**
+	 * Older spelling of {@link #getSoShippedTotalOnTimeThisMonth()}, kept for existing callers.
+	 */
 	public BigDecimal getSoShippedTotalOntimeThisMonth() {
-		return soShippedTotalOntimeThisMonth;
-	}
-
+		return getSoShippedTotalOnTimeThisMonth();
+	}
+
+	/**
+	 * Older spelling of {@link #setSoShippedTotalOnTimeThisMonth(BigDecimal)}, kept for existing callers.
+	 */
 	public void setSoShippedTotalOntimeThisMonth(BigDecimal soShippedTotalOntimeThisMonth) {
-		this.soShippedTotalOntimeThisMonth = soShippedTotalOntimeThisMonth;
+		setSoShippedTotalOnTimeThisMonth(soShippedTotalOntimeThisMonth);
 	}
 }
